Every upload sends its file part with the literal name "filename" and no Content-Type, whatever the bytes are. Callers such as the avatar and image, audio and file message paths cannot say what they are sending, so the receiving side cannot tell a JPEG from a voice clip from the form alone. Callers should be able to set the part's file name and, if they want, its MIME type before start(). Uploads that set neither must produce exactly the same request body as today. A name or type that would break the part header should fail the upload before any network call.

The multipart body is built by hand in uploadFile. The file part header is always `Content-Disposition: form-data; name="file"; filename="filename"` followed by an empty line, with the filename written as a fixed literal. There is no Content-Type line for the part. The caller's only way to influence the request is mBuffer, so every upload looks the same apart from its bytes, even though the uploader serves avatars, photos, audio and file messages.

I will add two public settings beside mBuffer and fileId, because callers already configure the uploader by assigning public fields between construction and start(). fileName defaults in the constructor to "filename", the value every upload sends today. fileMimeType defaults to null, and null means no Content-Type line at all. Existing callers that never touch either field therefore send byte-for-byte the same body. No caller has to change, and the server sees nothing new unless a caller opts in.

I considered constructor parameters and a setter, but the existing callers construct with no arguments and then assign mBuffer. Another constructor would sit badly next to that pattern. A setter would add nothing that a plain field lacks in this class.

FileUploadTask copies token, key and url in onStep because it declares its own fields with those names, which hide the outer ones. It has no fields called fileName or fileMimeType, so uploadFile can read the outer fields directly. No copy is needed.

In the builder, the disposition line uses fileName in place of the literal. When fileMimeType is non-null and non-empty, a `Content-Type: <type>` line goes in before the blank line that ends the part header. The sizes that feed progress stay consistent without any new arithmetic. The second write already adds bytes.length - 769 to progressOffset, so a longer name or the extra header line is absorbed there, just as it absorbs a longer key or token today.

A name that contains a double quote would end the quoted filename early. A carriage return or line feed in either value would end the header line, so what follows would be read as body or as a new header. The form would be malformed either way. check() already rejects an over-sized buffer with fail("File to Upload is Over Size.") before any network work, so the new checks go right after that one and use the same style. An empty or null fileName fails with "File Name to Upload is Empty." A name containing a quote or line break, or a type containing a line break, fails with "File Name to Upload is Invalid." or "File Type to Upload is Invalid.". Existing uploads keep the default name, so none of them can hit these branches. The order of the earlier checks stays as it is, and so does the oversize message.

Two examples. With defaults and a 1000-byte buffer, the part header reads filename="filename" followed by CRLF CRLF, exactly as now. The second write's length is unchanged, so progressOffset moves by the same amount. With fileName "photo.jpg" and fileMimeType "image/jpeg", the disposition line is one character longer and gains a 24-byte `Content-Type: image/jpeg` line plus CRLF. The second write's bytes.length grows by 27, and progressOffset grows by 27 along with it. With fileName "a\"b", check() calls fail and no TokenFetchTask is started.

A test should pin down three things. First, a default uploader writes the same multipart body as before. Second, setting both fields yields the quoted name and the Content-Type line in that order, directly before the blank line. Third, a null or empty name, a name with a quote or newline, and a type with a newline all fail in check() without reaching step 1. It is also worth checking that an empty fileMimeType behaves like null and emits no header.

@@ -60,6 +60,16 @@
 	 * Stays "" until the upload response supplies "fid".
 	 */
 	public String fileId;
+	/**
+	 * Sent as the filename of the file part. Defaults to "filename", the name every upload used
+	 * before it became settable. Must be non-empty and free of quotes and line breaks.
+	 */
+	public String fileName;
+	/**
+	 * Sent as the Content-Type of the file part when non-null and non-empty; otherwise the part
+	 * carries no Content-Type line. Must be free of line breaks.
+	 */
+	public String fileMimeType;
 	
 	/**
 	 * Written by TokenFetchTask.onPostExecute and read by step 2, so step 2 only has values after
@@ -77,6 +87,8 @@
 		
 		mBuffer       = null;
 		fileId        = "";
+		fileName      = "filename";
+		fileMimeType  = null;
 		
 		token = "";
 		key = "";
@@ -123,6 +135,29 @@
 		{
 			DTLog.d("mBuffer.length:" + mBuffer.length);
 			fail("File to Upload is Over Size.");
+			return;
+		}
+		
+		// fileName and fileMimeType go into the file part header, so a value that would end the
+		// quoted name or the header line early fails here instead of producing a broken form.
+		if (fileName == null || fileName.length() == 0)
+		{
+			DTLog.d("fileName is empty");
+			fail("File Name to Upload is Empty.");
+			return;
+		}
+		
+		if (fileName.indexOf('"') != -1 || fileName.indexOf('\r') != -1 || fileName.indexOf('\n') != -1)
+		{
+			DTLog.d("fileName:" + fileName);
+			fail("File Name to Upload is Invalid.");
+			return;
+		}
+		
+		if (fileMimeType != null && (fileMimeType.indexOf('\r') != -1 || fileMimeType.indexOf('\n') != -1))
+		{
+			DTLog.d("fileMimeType:" + fileMimeType);
+			fail("File Type to Upload is Invalid.");
 			return;
 		}
 		
@@ -359,7 +394,14 @@
 				reportProgress(100.0 * transferredBytes / getTotalLength());
 				
 				// the same builder is written again, now with the file part header appended
-				stringBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + "filename" + "\"" + crlf);
+				stringBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + crlf);
+				
+				// Without a type the part header is sent exactly as before.
+				if (fileMimeType != null && fileMimeType.length() > 0)
+				{
+					stringBuilder.append("Content-Type: " + fileMimeType + crlf);
+				}
+				
 				stringBuilder.append(crlf);
 				
 				bytes = stringBuilder.toString().getBytes();
